The question screen always resizes its layout to the size read from the question image, even when that size could not be read. If the image resource fails to decode, the reported width and height are -1, and the layout is then resized to nonsense dimensions. When the image size is unavailable or empty, the screen should keep the size from its layout and still finish setting up the questions normally.

The runnable decodes only the bounds of the question image by setting inJustDecodeBounds on a BitmapFactory.Options object. It then hands that options object to ResizeResultLayoutTask through activity.binding.rootView.post. After that it picks the progress background, allocates the answers, shows the first question and wires the buttons. The resize task is posted on every path, whatever the decode produced.

BitmapFactory reports a decode failure in bounds-only mode by leaving outWidth and outHeight at -1. It does not throw, and since the returned bitmap is always null here, that return value tells us nothing. The -1 values are the only signal. At the moment nothing looks at them before posting, so a damaged or unreadable resource sends -1 by -1 into the resize. That task is meant to fit the layout to the image, so it probably computes an aspect ratio or a target height from those fields. Negative or zero inputs cannot give a sensible layout there, and a zero width could mean a division by zero.

I want to check the bounds at the point where the decision is made and simply not post the resize when they are unusable. The view then keeps the size defined in its XML. I could instead make ResizeResultLayoutTask defend itself. That belongs to another class, though, and this runnable is the one that knows the decode was bounds-only and what its failure looks like. A fallback such as a hard-coded width and height would mean inventing numbers that the layout already supplies. I name the check in a small private static helper, hasImageBounds, so the condition reads clearly where it is used. It requires both outWidth and outHeight to be strictly greater than zero, which rejects the -1 failure marker and also a degenerate zero dimension.

Here is what happens for an unreadable resource. Today outWidth is -1 and outHeight is -1, and the resize task is still posted with those values. With the check, hasImageBounds returns false, nothing is posted and the layout keeps its own size. For a normal image that decodes to, say, 1080 by 600, the check passes and the same ResizeResultLayoutTask is posted with the same options object, exactly as before. Everything after the post is untouched on both paths: questionCount, the progress image for 6 to 9 questions, the answers array, showQuestion(0) and the four click listeners.

The comment about View.post still holds on the path where the post happens, so it moves inside the condition. Next to the check I need a short comment explaining the -1 convention, because nothing else in the method says why a bounds check is there. The class header currently says the size is read "so the layout can be resized to it". That is no longer true without qualification, so it needs a clause saying the layout keeps its own size when the image size cannot be read.

A test should pin down both branches. One case stubs the decode so it leaves outWidth and outHeight at -1 and asserts that no runnable is posted to the root view, while the first question is still shown and the buttons still have listeners. Another case uses positive bounds and asserts that exactly one ResizeResultLayoutTask is posted, carrying those sizes. A third case with a zero height confirms that a degenerate size is treated as unusable too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the question screen once the questions are known. It reads only the size of the question
- * image so the layout can be resized to it, picks a progress background for 6 to 9 questions,
+ * image so the layout can be resized to it (the layout keeps its own size when that size cannot be
+ * read), picks a progress background for 6 to 9 questions,
  * creates one answer slot per question, shows the first question and wires the buttons.
  */
 package app.personality;
@@ -27,9 +28,13 @@
         // allocated; the options object carries these sizes to ResizeResultLayoutTask.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.personality_question_image, options);
-        // View.post runs the resize later from the view's message queue, after the rest of this
-        // setup has finished.
-        activity.binding.rootView.post(new ResizeResultLayoutTask(activity, options));
+        // When the image cannot be decoded, BitmapFactory leaves -1 in outWidth and outHeight.
+        // Resizing to such a size makes no sense, so the layout then keeps its own size.
+        if (hasImageBounds(options)) {
+            // View.post runs the resize later from the view's message queue, after the rest of this
+            // setup has finished.
+            activity.binding.rootView.post(new ResizeResultLayoutTask(activity, options));
+        }
         activity.questionCount = activity.questions.size();
         int count = activity.questionCount;
         // Any count outside 6 to 9 keeps the progress image already set in the layout.
@@ -50,4 +55,9 @@
         activity.binding.showDialogButton.setOnClickListener(new ShowDialogClickListener(activity));
         activity.binding.skipButton.setOnClickListener(new SkipQuestionClickListener(activity));
     }
+
+    // True only when the bounds-only decode produced a usable, non-empty image size.
+    private static boolean hasImageBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
